The comment option menu is placed at exactly the vertical offset the calling screen passes in, whatever room there is. For a comment near the bottom of the screen, the menu can run past the lower edge, leaving some actions cut off or impossible to tap. A negative offset cuts off the top in the same way. The whole menu should stay visible wherever the comment sits, and keep doing so if the available height changes while it is open. Where the requested offset already fits, the menu must appear exactly there, and callers should need no changes.

The placement code in initView is three lines: it takes the margin params of rlItem, writes topMargin into them and sets them back. The constructor comment says the same thing, that the value is applied as pixels with no extra gap. Nothing compares the offset with the height of the menu or with the space it has to fit into, so the result is only good when the caller happens to pass a value that leaves enough room below it.

Callers cannot easily guarantee that. CollectionsDetailActivity and PostDetailActivity both construct this dialog with an offset as the second argument and hand it to DialogHelper.show. That offset is probably derived from where the tapped comment sits, so a comment low on the screen naturally gives a large number. The caller also has no way to know how tall the menu will be, because the visible actions and the background are chosen inside the dialog. The dialog is the only party that has both facts, so the correction belongs here and the constructor signature can stay as it is.

Take a container 1920 pixels high with no padding, a menu that needs 240 pixels, no bottom margin and a requested offset of 1800. Today the margin becomes 1800 and only 120 pixels remain for a 240 pixel menu, so half of it is lost. With the new code the lowest usable offset is 1920 minus 240, which is 1680, and the margin becomes 1680, so the whole menu shows. With a requested offset of 600 both versions end at 600, because 600 is below that limit.

The obvious cheap fix is to clamp against the display height in initView. I don't like it, because the dialog's window need not be as tall as the display: system bars, split screen or a keyboard all make it smaller. What matters is the height of the view that holds rlItem, and that is only known after a layout pass. So the decision has to be made later than initView, with the requested offset kept around for it.

There are a few moments after layout to choose from. Posting a runnable works, but the menu may be drawn once in the wrong place and then jump. A layout change listener would change params in the middle of a layout pass, which the framework tolerates but does not encourage. A pre-draw listener runs after layout and before anything reaches the screen, and returning false cancels that draw so the corrected position is laid out first. That is the one I pick. It also runs on later frames, so a changed container height is noticed without extra wiring.

The height of the menu needs some care. Once rlItem has been laid out near the bottom, a parent such as a RelativeLayout or FrameLayout will normally have limited it to the space that is left. In the example above, getHeight would report 120, and 1800 plus 120 equals 1920, so a check based on the laid out height would conclude that everything fits. I therefore measure the menu once with no limit on its size and use that height in the comparison. Going through ViewGroup.getChildMeasureSpec means a fixed width or height in the layout params is still honoured.

That measurement has to come after the actions, the label and the background have been set, since each of them can change the height. This is why the placement moves from the top of initView to its end, after the text colours. The measurement leaves the width unlimited as well, so a label that wraps in a very narrow window would be underestimated. The labels are a few characters long, so I accept that.

The two limits interact when the container is shorter than the menu. With 200 pixels available and a menu of 240, the lowest offset comes out as minus 40. Applying the lower bound of zero last means the top edge wins, so the menu begins at the top and only its bottom overflows. The same bound deals with a negative request: an offset of minus 50 puts the top of the menu outside its container today and gives 0 with the new code.

Because returning false cancels a draw, I have to be sure the listener settles. It returns false only when it really changed the margin. In a container with a fixed height the target depends only on that height, so the second pass finds the margin already right and draws. If the container wraps its content, its height is the margin plus the menu, capped by the window, so once the margin is zero or more the target can never be larger than the current margin. From there the value can only go down or stay, and it is bounded by zero. There is no way for it to swing back and forth.

Always computing from the requested offset, and not from the current margin, matters when the height changes. Suppose the request is 1000 and the container shrinks from 1920 to 1100 while the menu is open: the margin moves to 860. When the container grows back, it returns to 1000. Clamping the already clamped value would leave the menu stuck at 860. In a wrapping container it would stay at the lower value, which is still fully visible, so that is acceptable.

The listener's lifetime follows the window. The tree observer belongs to the window the view is attached to, so I register when the menu is attached and unregister when it is detached, which also covers the same dialog being shown again. If the menu is already in a window when initView runs, the attach callback will not come, so the start method checks the window token and registers at once in that case.

The helper keeps its own reference to the menu view and does not read rlItem later. The field is bound by ButterKnife, and the base dialog may release bound fields when it is dismissed. Whether it does still has to be checked, but a detach callback that dereferences a cleared field would crash, and holding the view directly avoids the question. Making the helper a static nested class with the view and the offset as its only inputs keeps that dependency explicit.

I also rename the private field topMargin to requestedTop, because it no longer states the final margin but only what the caller asked for. The constructor parameter keeps its name and its meaning as pixels. The header comment and the constructor comment both describe the old behaviour, so they have to say that the offset is a request which gives way when the menu would not fit. The listener callbacks play no part in placement and are left alone.

A test should pin down the resulting margin for a container of known height: 600 stays 600, 1800 in 1920 with a 240 pixel menu becomes 1680, minus 50 becomes 0, and a menu taller than its container ends at 0. It should also shrink and regrow the container and expect the original offset back. One more check is worth having with the container's padding set, since the margin counts from inside the padding and the available height has to leave it out. The one assumption to confirm by hand is that rlItem is anchored to the top of its parent in the layout, which the use of a top margin strongly suggests.

@@ -1,11 +1,12 @@
 /*
  * Shows a positioned menu for one comment with delete, report and pin or unpin actions, and
  * reports the chosen action to OnOptionClickListener together with the comment's position data.
- * The constructor stores the comment details and a copy of the comment list. initView offsets the
- * menu and chooses which actions appear, based on ownership, the comment level and whether the
- * current user wrote the comment. It also labels the pin action from isTop. onClick passes the
- * stored values back to the listener, flipping isTop for the pin action, and then dismisses. Its
- * view fields must be bound before initView runs.
+ * The constructor stores the comment details and a copy of the comment list. initView chooses which
+ * actions appear, based on ownership, the comment level and whether the current user wrote the
+ * comment. It also labels the pin action from isTop. It then hands the menu to MenuPlacer, which
+ * puts it at the requested offset and moves it only as far as needed to keep it fully visible.
+ * onClick passes the stored values back to the listener, flipping isTop for the pin action, and
+ * then dismisses. Its view fields must be bound before initView runs.
  */
 package com.garrolin.apphub.ui.dialogs;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -65,19 +68,23 @@
     private int index;
     private int replyId;
     private int level;
-    private int topMargin;
+    /**
+     * Offset the caller asked for, in pixels; the menu may end up elsewhere if it would not fit.
+     */
+    private int requestedTop;
     private OnOptionClickListener optionListener;
     private ArrayList<Comment> comments;
     private Comment comment;
 
     /**
-     * comments must not be null, since addAll on it would throw. topMargin is applied as pixels
-     * with no extra gap.
+     * comments must not be null, since addAll on it would throw. topMargin is in pixels and is
+     * applied with no extra gap wherever the whole menu fits there; otherwise the menu is moved
+     * just far enough to be fully visible.
      */
     public CommentOptionDialog(@NonNull Context context, int topMargin, boolean owner, boolean isTop, int index, int replyId, int level, Comment comment,
                                List<Comment> comments, OnOptionClickListener optionClickListener) {
         super(context, null);
-        this.topMargin = topMargin;
+        this.requestedTop = topMargin;
         this.owner = owner;
         this.isTop = isTop;
         this.index = index;
@@ -98,10 +105,6 @@
 
     @Override
     protected void initView() {
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rlItem.getLayoutParams();
-        layoutParams.topMargin = topMargin;
-        rlItem.setLayoutParams(layoutParams);
-
         if (owner) {
             tvDelete.setVisibility(View.VISIBLE);
             tvReport.setVisibility(View.GONE);
@@ -140,6 +143,10 @@
         tvReport.setTextColor(ContextCompat.getColor(getContext(), R.color.text_title));
         tvDelete.setTextColor(ContextCompat.getColor(getContext(), R.color.text_title));
         tvTop.setTextColor(ContextCompat.getColor(getContext(), R.color.text_title));
+
+        // Comes last, because the visible actions, the label and the background all affect the
+        // height that has to fit.
+        new MenuPlacer(rlItem, requestedTop).start();
     }
 
     @OnClick({R2.id.tv_report, R2.id.tv_delete, R2.id.tv_top})
@@ -174,4 +181,91 @@
     @BindView(R2.id.tv_top)
     TextView tvTop;
 
+    /**
+     * Keeps the menu inside its container for as long as it is in a window. The position is checked
+     * before each draw, so the menu never appears in the wrong place first, and a container that
+     * changes height while the menu is open is handled too.
+     */
+    private static class MenuPlacer implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        // Held directly, so that placing does not depend on the dialog's bound fields.
+        private final View menu;
+        private final int requestedTop;
+        private final int menuHeight;
+
+        MenuPlacer(View menu, int requestedTop) {
+            this.menu = menu;
+            this.requestedTop = requestedTop;
+            this.menuHeight = measureFullHeight(menu);
+        }
+
+        void start() {
+            moveTo(requestedTop);
+            menu.addOnAttachStateChangeListener(this);
+            // No attach callback follows if the menu is already in a window.
+            if (menu.getWindowToken() != null) {
+                onViewAttachedToWindow(menu);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        /**
+         * Returns false, which cancels the draw, only when the menu had to be moved.
+         */
+        @Override
+        public boolean onPreDraw() {
+            ViewParent parent = menu.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            View container = (View) parent;
+            int available = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+            if (available <= 0) {
+                return true;
+            }
+            return !moveTo(fitTop(available));
+        }
+
+        /**
+         * Always starts from the requested offset, so the menu returns there once there is room.
+         * If the menu is taller than the container, its top edge stays visible.
+         */
+        private int fitTop(int available) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) menu.getLayoutParams();
+            int lowestTop = available - menuHeight - layoutParams.bottomMargin;
+            return Math.max(0, Math.min(requestedTop, lowestTop));
+        }
+
+        private boolean moveTo(int top) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) menu.getLayoutParams();
+            if (layoutParams.topMargin == top) {
+                return false;
+            }
+            layoutParams.topMargin = top;
+            menu.setLayoutParams(layoutParams);
+            return true;
+        }
+
+        /**
+         * The laid out height cannot be used for fitting: near the bottom edge the container may
+         * already have squeezed the menu into the space that is left.
+         */
+        private static int measureFullHeight(View menu) {
+            ViewGroup.LayoutParams layoutParams = menu.getLayoutParams();
+            int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            menu.measure(ViewGroup.getChildMeasureSpec(unlimited, 0, layoutParams.width),
+                    ViewGroup.getChildMeasureSpec(unlimited, 0, layoutParams.height));
+            return menu.getMeasuredHeight();
+        }
+    }
+
 }
